Changing the base path of a job that has relative tasks silently saves the job to disk and reopens it, as soon as OK is pressed in the "Set Base Path" dialog. The user gets no warning that a save is about to happen, no way to keep the new path and save later, and no way to back out once they notice what they picked. Before that implicit save, the user should be asked: save and reopen now, keep the new path without saving, or cancel and get the previous base path back with the job left untouched.

Today the action shows a container chooser preset to the stored base path, and on OK it reads the effective base path, stores the chosen one with `setJobBasePath`, and compares the two. When they differ and `hasRelativeTasks()` is true, it pushes the task list, calls `saveJob`, shows any messages whose most serious type is above 2, and reopens the returned file with `openJob`. After that, whether or not anything was saved, it fires `fireTableDataChanged` and calls `setJobDirty(true)`. So the only decision the user makes is OK in the chooser dialog, and that one click both changes the path and, for jobs with relative tasks, writes the job.

The weakness is that the save is a side effect nobody asked for. Picking a base path reads as editing a setting, and the rest of the editor treats edits as dirty state to be saved later. Here the job is written at once, and there is no undo because the stored path has already been overwritten by the time the save runs. The stored value is also lost as a variable: `oldBasePath` is first the stored path shown in the chooser and is then reassigned to the effective path for the comparison, so nothing remains that could put the previous stored path back.

I want the stored path and the effective path kept apart. The stored one, read before the dialog opens, gets its own variable, `storedBasePath`, and is what the chooser is preset with, as now. `oldBasePath` becomes a fresh declaration at the point where the effective path is read, and its Item-to-Container rebuild and the change test stay as they are. Then, inside the relative-tasks branch and before any task push or save, I ask a Yes/No/Cancel question with `JOptionPane.showConfirmDialog`. I pass option type 1 and message type 3, which keeps the file's habit of raw constants and its existing comment style explaining them. The title stays "Set Base Path" so the two dialogs read as one operation.

Yes (0) runs exactly the existing block: setJobTasks, saveJob, the message dialog for serious messages, and openJob when a file comes back. No (1) skips the whole block, so the new path stays set, and the code after the try still refreshes the table and marks the job dirty, leaving the save to the user. Cancel (2) and closing the question (-1) call `setJobBasePath` with `storedBasePath` and return straight away, so neither the refresh nor the dirty flag runs. Treating close as cancel matters because closing the window should never count as consent to a save.

I considered putting the question before `setJobBasePath` so that Cancel would need no restore. But the question only makes sense once the paths are known to differ and the job has relative tasks, and `hasRelativeTasks()` sits inside the try after the change test. Moving that check forward would reshape the whole method. Restoring the stored value is a single call through an API the action already uses. Restoring the effective path instead would be wrong, because the effective path may be derived and may never have been stored for this job. I also rejected asking for every base path change. For jobs without relative tasks nothing is saved today, so a question there would only add a click.

Edge cases follow from the structure. For a job without relative tasks nothing changes: no question, the path is set, the table refreshes and the job is marked dirty. The `return` for Cancel sits inside the try. If the restoring `setJobBasePath` throws, the catch logs it under the existing message and the refresh and dirty flag still run, which is the safe direction because the job may not match its saved state. If the path did not really change, the change test already skips everything, so no question appears. The header comment has to describe the three choices, and I add a short comment before the refresh saying which paths reach it.

Two examples. Take a job with relative tasks whose effective base path is null, where the user picks container C. Today `setJobBasePath(jobID, C)` runs, the task list is pushed, the job is saved and reopened, and it ends up dirty with a refreshed table. With the question, Yes gives exactly that. No leaves C set, the table refreshed, the job dirty and nothing saved. Cancel calls `setJobBasePath(jobID, storedBasePath)` with the value read before the dialog, probably null here, then returns with no refresh and no dirty flag. Now take old C and new C. The test `newBasePath == null || !newBasePath.equals(oldBasePath)` is false both before and after, so no question is shown and nothing else happens.

A test should fix a few things. With relative tasks, Yes must call `saveJob` once and `openJob` with the returned file, as today. No must call neither, yet still leave the job dirty. Cancel and close must leave the controller's base path equal to what `getJobBasePath` returned before the action and must not call `setJobDirty`. Without relative tasks, no question may appear at all. Driving `JOptionPane` in a test probably needs the controller mocked and the dialog stubbed, and how far that works with the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A base-path action. It shows a container chooser, preset to the job's stored base path, in an
  * OK/Cancel dialog, and on OK stores the chosen path on the controller. If the path really changed
- * and the job has relative tasks, it pushes the task list to the controller, saves the job, shows
- * any serious messages and reopens the saved job file. Any change also refreshes the table and
- * marks the job dirty.
+ * and the job has relative tasks, it first asks whether to save now. Yes pushes the task list to
+ * the controller, saves the job, shows any serious messages and reopens the saved job file. No
+ * keeps the new path unsaved. Cancel, or closing that question, restores the stored base path and
+ * stops there. Any change that is kept also refreshes the table and marks the job dirty.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -33,8 +34,9 @@
         props.put("itemsOrContainers", "containers");
         SelectorChooserField pathSelector = new SelectorChooserField(props, "", this.jobEditor.pacmanController.getSelectorController());
         pathSelector.setPreferredSize(new Dimension(550, 100));
-        FileInfo oldBasePath = this.jobEditor.pacmanController.getJobBasePath(this.jobEditor.jobID);
-        pathSelector.setFileInfo(oldBasePath);
+        // The stored path is kept apart so that Cancel in the save question can put it back.
+        FileInfo storedBasePath = this.jobEditor.pacmanController.getJobBasePath(this.jobEditor.jobID);
+        pathSelector.setFileInfo(storedBasePath);
         // 0 is JOptionPane.OK_OPTION; option type 2 is OK_CANCEL_OPTION and message type -1 is
         // PLAIN_MESSAGE.
         if(0 == JOptionPane.showConfirmDialog(this.jobEditor, pathSelector, "Set Base Path", 2, -1)) {
@@ -42,7 +44,7 @@
             // the stored path shown in the chooser. An Item path is rebuilt as a Container
             // FileInfo from its source, system and parent so that it compares like a chosen
             // container.
-            oldBasePath = this.jobEditor.pacmanController.getEffectiveJobBasePath(this.jobEditor.jobID);
+            FileInfo oldBasePath = this.jobEditor.pacmanController.getEffectiveJobBasePath(this.jobEditor.jobID);
             if(oldBasePath != null && oldBasePath.getItemType().equals("Item")) {
                 oldBasePath = new FileInfo(oldBasePath.getSource(), oldBasePath.getSystem(), oldBasePath.getParent(), "Container", null);
             }
@@ -55,23 +57,38 @@
             if((newBasePath != null || oldBasePath != null) && (newBasePath == null || !newBasePath.equals(oldBasePath))) {
                 try {
                     if(this.jobEditor.hasRelativeTasks()) {
-                        Task[] tasks = (Task[])this.jobEditor.pacmanController.getJobTaskList().toArray(JobEditor.EMPTY_TASK_ARRAY);
-                        this.jobEditor.pacmanController.setJobTasks(this.jobEditor.jobID, tasks);
-                        CodedMessageReturnValue cmrv = this.jobEditor.pacmanController.saveJob(this.jobEditor.jobID);
-                        FileInfo saveFile = null;
-                        if(cmrv != null) {
-                            // Messages are shown only when their most serious type is above 2.
-                            if(cmrv.getCodedMessages() != null && CodedMessageHelper.getMostSeriousType(cmrv.getCodedMessages()) > 2) {
-                                CodedMessageHelper.showMessageDialog(this.jobEditor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "startJobMessage.txt"), cmrv.getCodedMessages());
+                        // Option type 1 is YES_NO_CANCEL_OPTION and message type 3 is
+                        // QUESTION_MESSAGE. The answer is 0 for Yes, 1 for No, 2 for Cancel and
+                        // -1 when the question is closed, which counts as Cancel.
+                        int choice = JOptionPane.showConfirmDialog(this.jobEditor,
+                                "Tasks in this job use paths relative to the base path.\n"
+                                + "Save and reopen the job now so they follow the new base path?\n"
+                                + "Choose No to keep the new base path without saving, or Cancel to restore the previous base path.",
+                                "Set Base Path", 1, 3);
+                        if(choice == 2 || choice == -1) {
+                            this.jobEditor.pacmanController.setJobBasePath(this.jobEditor.jobID, storedBasePath);
+                            return;
+                        }
+
+                        if(choice == 0) {
+                            Task[] tasks = (Task[])this.jobEditor.pacmanController.getJobTaskList().toArray(JobEditor.EMPTY_TASK_ARRAY);
+                            this.jobEditor.pacmanController.setJobTasks(this.jobEditor.jobID, tasks);
+                            CodedMessageReturnValue cmrv = this.jobEditor.pacmanController.saveJob(this.jobEditor.jobID);
+                            FileInfo saveFile = null;
+                            if(cmrv != null) {
+                                // Messages are shown only when their most serious type is above 2.
+                                if(cmrv.getCodedMessages() != null && CodedMessageHelper.getMostSeriousType(cmrv.getCodedMessages()) > 2) {
+                                    CodedMessageHelper.showMessageDialog(this.jobEditor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "startJobMessage.txt"), cmrv.getCodedMessages());
+                                }
+
+                                saveFile = (FileInfo)cmrv.getReturnValues();
                             }
 
-                            saveFile = (FileInfo)cmrv.getReturnValues();
-                        }
-
-                        // The job is reopened only when the save returned a file, passing along
-                        // the controller's currently open file info.
-                        if(saveFile != null) {
-                            this.jobEditor.openJob(saveFile, this.jobEditor.pacmanController.getCurrentOpenJobFileInfo());
+                            // The job is reopened only when the save returned a file, passing along
+                            // the controller's currently open file info.
+                            if(saveFile != null) {
+                                this.jobEditor.openJob(saveFile, this.jobEditor.pacmanController.getCurrentOpenJobFileInfo());
+                            }
                         }
                     }
                 } catch (Exception e1) {
@@ -79,6 +96,8 @@
                     JobEditor.logger.error("Exception refreshing relative paths", e1);
                 }
 
+                // Reached after Yes, after No, for jobs without relative tasks and after a logged
+                // failure; a Cancel that restored the stored path has already returned.
                 this.jobEditor.taskTableModel.fireTableDataChanged();
                 this.jobEditor.pacmanController.setJobDirty(true);
             }
